The drag handling for the category rows repeats itself. Moving a row down and moving it up are two separate loops that differ only in sign and in which end of the list stops them, and the drag tracking state is cleared by the same assignments in more than one callback. A later fix to swapping or clearing could easily reach one copy and miss the other. Each rule should exist once, while dragging behaves exactly as it does today: the same swaps, leftover offset, reported order and cancel result.

The drag callbacks state two rules more than once. The first is how accumulated distance turns into row swaps, which the drag step writes as one loop for downward movement and another for upward movement. The second is what the tracking state looks like at the edge of a drag: `dragOffset` at `0f`, `orderChanged` at false, and `draggingCategoryId` set to either a row id or null. Start, end and cancel each spell that out by hand. Nothing is broken by this, but the copies have to be kept in agreement by whoever touches them next.

The two loops really are one algorithm. The downward loop runs while `dragOffset > reorderThreshold` and `fromIndex < reordered.lastIndex`, reinserts the row at `fromIndex + 1`, and subtracts the threshold. The upward loop runs while `dragOffset < -reorderThreshold` and `fromIndex > 0`, reinserts at `fromIndex - 1`, and adds the threshold. Every difference is a sign, except for the bounds check, and that is just the question of whether the target slot exists.

So I can take a `step` of 1 or -1 from the sign of `dragOffset` and write a single loop. `dragOffset * step > reorderThreshold` covers both distance checks, `fromIndex + step in reordered.indices` covers both bounds, and `dragOffset -= step * reorderThreshold` moves the offset towards zero in either direction. Both comparisons stay strict, so an offset exactly equal to the threshold still moves nothing.

Choosing the direction once, before the loop, is safe because the offset cannot change sign while the loop runs. An iteration only starts when the distance exceeds the threshold, so what remains after taking one threshold away is still on the same side of zero. For the same reason the present upward loop never has work to do after the downward one has run. This assumes that `reorderThreshold` is not negative, which is the only sensible value for a drag distance. An offset of exactly zero gets a `step` of -1, which is harmless because the distance check then fails.

Take a threshold of 40, four rows, and the first row dragged until `dragOffset` is 85. Today the downward loop moves it to index 1 and leaves 45, then to index 2 and leaves 5, and the upward loop does nothing. With `step` equal to 1, the single loop passes through the same indices and offsets. For the last row at an offset of -85, the upward loop goes from index 3 to 2 with -45 left, then to 1 with -5 left. With `step` equal to -1, the compared distance is 85 and then 45, subtracting -40 adds 40 each time, and the result is again index 1 with -5 left.

The ends of the list need the same care. If the last row is dragged down with an offset of 85, `fromIndex + 1` is outside `indices`, so nothing moves, `moved` stays false and the offset keeps its 85, just as the `lastIndex` check gives now. The first row dragged up is stopped in the same way, because -1 is not a valid index. A `fromIndex` of -1, meaning the row is not in the list, also behaves as before in both directions, since the range check admits exactly the positions that the two old checks admitted.

For the state, I want a small private function on the class, `resetDrag`, that writes the three values and takes an optional category id. Start passes `option.id`, while end and cancel rely on the null default. I considered a function that only clears, with start keeping its own assignments, but start zeroes the same offset and flag, so that would leave one of the copies in place. One parameter is enough to describe the only difference between the callers.

What is particular to each callback stays where it is. End still calls `onReorder` before the reset, and that order matters because the call is guarded by `orderChanged`, which the reset sets to false. Cancel still puts `configuredRows` back into `visibleRows` itself, because restoring the list belongs to cancelling alone and would be wrong at the end of a successful drag.

The lambdas are remembered, so I have to be sure that calling a member function does not make them write to stale holders. They already reach the state through the class's delegated properties, so `resetDrag` goes through the same instance as the assignments it replaces. The start lambda is keyed on `draggingCategoryIdState`, `dragOffsetState` and `orderChangedState`, which are precisely the holders the function writes. The end and cancel lambdas probably use the same three keys, and I should confirm that, but their need for them does not change.

A test should pin down the two 85-unit drags above, an offset exactly at the threshold, and a drag past each end of the list. It should also check that ending a drag after a swap reports the new order once and leaves the id null, the offset zero and the flag false, and that cancelling leaves the same tracking state with the configured order restored.

@@ -54,6 +54,17 @@
     private val selectedLevel by selectedLevelState
     private var editingCategory by editingCategoryState
 
+    /**
+     * Puts the drag tracking state at the edge of a drag. A drag that starts passes the id of its
+     * row. A drag that is over passes nothing, which ends the dragging look and leaves clean state
+     * for the next one.
+     */
+    private fun resetDrag(categoryId: String? = null) {
+        draggingCategoryId = categoryId
+        dragOffset = 0f
+        orderChanged = false
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -71,9 +82,7 @@
                         // flag keeps leftover values from an earlier drag out of the new one.
                         val onDragStart = remember(draggingCategoryIdState, option, dragOffsetState, orderChangedState) {
                             {
-                                draggingCategoryId = option.id
-                                dragOffset = 0f
-                                orderChanged = false
+                                resetDrag(option.id)
                             }
                         }
                         // Deltas add up in dragOffset, and each full threshold moves the row one
@@ -90,23 +99,18 @@
                                 var fromIndex = reordered.indexOfFirst { it.id == option.id }
                                 var moved = false
 
+                                // The sign of the offset gives the direction: 1 moves the row down
+                                // the list, -1 moves it up.
+                                val step = if (dragOffset > 0f) 1 else -1
+
                                 // Shift the row one slot for every full threshold of accumulated drag distance.
-                                while (dragOffset > reorderThreshold && fromIndex < reordered.lastIndex) {
-                                    // Removing the row and reinserting it one slot later swaps it
-                                    // with its lower neighbour. At the last index the loop stops,
+                                while (dragOffset * step > reorderThreshold && fromIndex + step in reordered.indices) {
+                                    // Removing the row and reinserting it one slot further swaps it
+                                    // with its neighbour. At either end of the list the loop stops,
                                     // and the offset keeps growing.
-                                    reordered.add(fromIndex + 1, reordered.removeAt(fromIndex))
-                                    fromIndex += 1
-                                    dragOffset -= reorderThreshold
-                                    moved = true
-                                }
-
-                                // This mirrors the downward case for upward drags and stops at
-                                // index 0.
-                                while (dragOffset < -reorderThreshold && fromIndex > 0) {
-                                    reordered.add(fromIndex - 1, reordered.removeAt(fromIndex))
-                                    fromIndex -= 1
-                                    dragOffset += reorderThreshold
+                                    reordered.add(fromIndex + step, reordered.removeAt(fromIndex))
+                                    fromIndex += step
+                                    dragOffset -= step * reorderThreshold
                                     moved = true
                                 }
 
@@ -132,11 +136,7 @@
                                 if (orderChanged) {
                                     onReorder(selectedLevel, visibleRows.map { it.id })
                                 }
-                                // Clearing the drag id ends the dragging look, and the next drag
-                                // starts from clean state.
-                                draggingCategoryId = null
-                                dragOffset = 0f
-                                orderChanged = false
+                                resetDrag()
                             }
                         }
                         // Cancelling a drag restores the configured order.
@@ -151,9 +151,7 @@
                                 // Every swap made during this drag is dropped, because the list is
                                 // replaced wholesale with configuredRows.
                                 visibleRows = configuredRows
-                                draggingCategoryId = null
-                                dragOffset = 0f
-                                orderChanged = false
+                                resetDrag()
                             }
                         }
                         // This binds the toggle to this row's option.
